Editing an alert row can throw out of the table model. If the VALUE cell gets text that is not a number, such as "abc" or "12..5", the exception escapes into Swing's event handling. The same happens if the PARAMETER or CRITERIA cells get anything other than a key/value pair, such as plain typed text.

Instead, a write the column cannot use should be ignored. The alert should keep its current value and no cell update should be reported. Valid input must keep working exactly as it does now, including comma stripping and programmatic writes of plain numbers.

The write path for an existing row depends entirely on the column id. For PARAMETER and CRITERIA it casts the incoming value to `KeyValue<String>` and stores `getKey().toString()`. For VALUE it trims the text and, if the text is not blank, strips commas and hands the rest to `Double.parseDouble`. After any of these it calls `fireTableCellUpdated(row, column)`. The only guards are the row bound, the null check at the top, and the blank check on VALUE.

That leaves three ways for `setValueAt` to throw.

- A String or any other non-KeyValue object reaching PARAMETER or CRITERIA throws ClassCastException.
- A KeyValue whose key is null throws NullPointerException at `toString()`.
- Non-numeric text reaching VALUE throws NumberFormatException.

The existing comment even says parseDouble throws. JTable calls `setValueAt` from its editing-stopped handling, so the exception escapes into the event dispatch thread instead of being treated as a rejected edit. The alert is not changed, but the user gets a stack trace rather than a quiet refusal.

I want every write the column cannot interpret to be ignored, the same way null values and trailing-row writes already are. Because nothing changed, no cell update should be fired.

The first alternative would be a try/catch around the whole branch in `setValueAt`. That would also swallow unrelated failures from the alert setters, and it hides which inputs count as acceptable.

The second alternative would be to treat a plain String in PARAMETER as the key itself. That is wrong here. The combo shows localized text from `Language.getString`, so a typed string may well be a display label rather than a key, and storing it would corrupt the alert.

So I add two small private readers at the end of the class. `readKey` returns the key text of a KeyValue with a non-null key, and null for anything else. `readValue` applies the present rules (trim, blank check, comma stripping, parseDouble) and returns null when the text is blank or does not parse. `setValueAt` returns early when the reader gives null, which also skips `fireTableCellUpdated`.

Some examples of VALUE writes:

- "1,250.5" today becomes 1250.5 and fires an update. Under the new lines it gives exactly the same.
- "abc" today throws NumberFormatException and fires nothing. Under the new lines it leaves the stored value alone and returns without firing.
- A blank string today leaves the value unchanged but still fires an update. Now it fires nothing, which matches the fact that nothing changed.

Some examples of the other columns and callers:

- A String written to CRITERIA throws ClassCastException today and is simply ignored afterwards.
- Elsewhere in the program `setValueAt(0, row, ...)` is called with an Integer. `toString()` gives "0", which parses to 0.0, so that caller sees the same result and the same update event as before.

Edge cases I keep in mind:

- A KeyValue with a null key is now ignored instead of throwing.
- The DELETE column matches none of the branches, so it still falls through to `fireTableCellUpdated` as it does today. I leave that untouched.
- Values like "NaN" or "1e3" still parse the same as before.
- Locale-specific decimal separators are not handled now and are not in scope.

The header comment of the class says writes change the alert and fire a cell update. I extend it to say that an unusable value is dropped and fires nothing. The VALUE comment inside `setValueAt` claims parseDouble throws, which becomes false, so I rewrite it to describe the new outcome.

A test should pin down these cases:

- A valid KeyValue still sets parameter and criteria.
- "1,250.5" stores 1250.5 and fires one update.
- An Integer 0 stores 0.0.
- "abc", a blank string, a plain String on PARAMETER, and a KeyValue with a null key each leave the alert unchanged, throw nothing, and produce no TableModelEvent.

@@ -2,7 +2,8 @@
  * Table model for editing a list of alerts. Each alert is one row, and one extra trailing row
  * comes after them. Columns come from the table descriptor and are matched by column id (DELETE,
  * PARAMETER, CRITERIA, VALUE). Reads build cell values from the alert. Writes change that alert in
- * place and fire a cell update. The list is held by reference, so addRow appends to the caller's
+ * place and fire a cell update; a value the column cannot use is dropped and fires nothing. The
+ * list is held by reference, so addRow appends to the caller's
  * list and then refreshes the whole table.
  */
 package com.fenmetor.alertModule.setAlert;
@@ -103,16 +104,20 @@
 			String key = this.tableObject.getColumns()[column].getColumnId();
 
 				if(key.equals("PARAMETER")) {
-					object.setParameter(((KeyValue<String>)aValue).getKey().toString());
+					String parameter = readKey(aValue);
+					if(parameter == null) return;
+					object.setParameter(parameter);
 				}else if(key.equals("CRITERIA")) {
-					object.setCriteria(((KeyValue<String>)aValue).getKey().toString());
+					String criteria = readKey(aValue);
+					if(criteria == null) return;
+					object.setCriteria(criteria);
 				}else if(key.equals("VALUE")) {
-					if(!SharedMethods.isNullOrEmptyString(aValue.toString().trim())){
-						// Commas are stripped before parsing, so "1,250.5" is stored as 1250.5.
-						// Blank text leaves the value unchanged. Text that is not a number makes
-						// parseDouble throw.
-						object.setValue(Double.parseDouble(aValue.toString().trim().replace(",","")));
-					}
+					// Commas are stripped before parsing, so "1,250.5" is stored as 1250.5.
+					// Blank text, and text that is not a number, leave the value unchanged
+					// and fire no update.
+					Double value = readValue(aValue);
+					if(value == null) return;
+					object.setValue(value.doubleValue());
 				}
 				fireTableCellUpdated(row, column);
 		}
@@ -131,4 +136,29 @@
 	    default: return Object.class;
 	   }
 	}
+
+	// Returns the key of a KeyValue, or null when the value is not a KeyValue or has no key.
+	private String readKey(Object aValue) {
+		if(aValue instanceof KeyValue) {
+			Object key = ((KeyValue<?>)aValue).getKey();
+			if(key != null) {
+				return key.toString();
+			}
+		}
+		return null;
+	}
+
+	// Returns the number in the text with commas stripped, or null when it is blank or not a number.
+	private Double readValue(Object aValue) {
+		String text = aValue.toString().trim();
+		if(SharedMethods.isNullOrEmptyString(text)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text.replace(",",""));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
